The component tests render everything with `IdsTheme(darkTheme = false)`, so nothing checks the design system's dark mode. A list item that stops answering clicks, a progress bar that takes its colours from the wrong theme, or an avatar that loses the caller's tag only in dark mode would go unnoticed. Every existing check should hold in light mode and in dark mode, with callbacks still counted exactly once per click in each. When an assertion fails, the failure should say which mode it failed in. No existing check may be dropped or loosened.

Every test here opens its content with `IdsTheme(darkTheme = false)`, and the header comment says the same: the composables are rendered under the light mode. The parameter is a plain Boolean, so there are only two modes to cover, and the tests never pass `true`. Whatever the components do in dark mode is unchecked.

The gap matters most for the progress bar test. It reads `Theme.design.colors.background` and compares it with the `startColor` and `endColor` that `GetProgressBar` returns. That comparison is about following the theme, but with one theme it cannot tell a bar that follows the theme from a bar that always uses the light colours. In light mode both give the same values, and both pass. If the dark brand colours differ from the light ones, which is probably so but still has to be checked, running the same comparison in dark mode exposes the second bar.

The other tests gain a more modest guarantee. Clicks, the link font sizes and the test tags should not depend on the mode at all. A branch on the mode inside a component could still break any of them, and these tests are the natural place to notice.

The simplest route is a dark copy of every test, but that doubles the file, and the copies drift apart as soon as someone sharpens one of them. A parameterized runner would avoid the copies, but it changes how the whole class is run for the sake of one Boolean. I prefer to keep each test as one method that sets its content once and runs its checks in both modes.

Setting the content a second time inside one test is not an option, because the Compose rule accepts only one `setContent` call per test. The mode therefore has to be state that the content reads. I hold it in a `darkTheme` property backed by `mutableStateOf(false)`, and a small composable, `CurrentIdsTheme`, passes it to `IdsTheme`. Each test swaps its fixed `IdsTheme(darkTheme = false)` call for that wrapper and keeps its content as it is. JUnit creates a new instance of the class for each test method, so the property starts at `false` every time.

A plain switch of the state would recompose the existing content, which is not quite what I want. Values remembered in light mode would survive into dark mode, and the dark checks would then describe a theme change in a running screen instead of a screen opened in dark mode. `CurrentIdsTheme` therefore wraps the content in `key(darkTheme)`. When the key changes, Compose disposes the old content and composes it again from scratch, so a lookup by text or tag finds only the nodes of the current mode.

The checks go through a second helper, `inBothThemes`. It loops over `false` and then `true`, writes the mode in `rule.runOnIdle`, calls `rule.waitForIdle()` and runs the lambda it was given. The wait matters for the progress bar test in particular. Node lookups synchronise with Compose by themselves, but `background`, `gradient` and `primary` are ordinary local variables, and reading them synchronises nothing. Without the wait, the dark round could compare the light values again and pass without testing anything new.

Those three variables are `lateinit` and assigned during composition, so the dark composition simply overwrites them. All three assignments sit in the same content lambda, which means the expected colours and the bar's colours always come from the same mode. The comments there speak of the light theme and of a single composition, so they have to change along with the code.

The click counters need more care. Today the list item test clicks once and expects `itemClicks` to be 1. If the same lines ran twice with no reset, the counter would be 1 after the light round and 2 after the dark round, and the dark assertion would fail although the component is correct. Expecting 2 at the very end would be weaker, since a double call in one mode and a missing call in the other also adds up to 2. I set the counters to 0 at the start of each round, so the expectation stays exactly 1 per mode.

Take the first test as a concrete case, with a list item whose callback is not wired up in dark mode. Under the present lines, the light click raises `itemClicks` from 0 to 1, the assertion holds, and the fault stays hidden. Under the new lines, the light round ends at 1 as before. The dark round then resets the counter to 0, the click leaves it at 0, and `assertEquals(1, itemClicks)` fails.

Because both rounds execute the same source lines, a stack trace alone does not tell which mode broke. `inBothThemes` therefore catches an `AssertionError` and throws a new one with the message `Failed with darkTheme = true`, or `false` for the light round, keeping the first error as its cause. Failed Compose node assertions are also `AssertionError`s, so they get the same treatment. Other exceptions, such as the one `single()` throws in the font size test when a node reports no layout, pass through unchanged and without the mode in their message, which I accept.

The font size test needs little change. Its `fontSize` lambda looks up the node and asks for the layout each time it is called, and it starts with an empty list on each call. Calling it again in dark mode therefore reads the new layout and never returns one left over from light mode. Only the comparison has to move into `inBothThemes`. The two avatar tests are similar: their tag checks run once per mode, and the count of 1 in the unmerged tree also confirms that the old content really is gone.

What the dark round should pin down is exactly what the light round pins down today: the same callbacks, the same relation between bar colours and theme colours, equal font sizes, and one tagged node. I do not add an assertion that the light and dark colours differ, because that is a choice of the palette and not of these components. Every present assertion stays as strict as it is and still runs in light mode first.

One thing remains to be checked when this runs: whether every component already behaves correctly in dark mode. I expect it does, because the components probably read their colours from the same theme object. If one does not, the failure names the mode, and the fix belongs in that component and not in a looser check here.

@@ -1,15 +1,20 @@
 /*
- * Renders design-system composables alone in a bare ComponentActivity under IdsTheme's light mode
- * and checks them through Compose semantics. It covers clicks and an accessibility click reaching
- * their callbacks, the colours GetProgressBar takes from the theme, the font size a text link is
- * laid out with, and the node a caller's test tag lands on. Each test sets its own content,
- * captures values from inside composition into local variables and asserts them after setContent
- * returns.
+ * Renders design-system composables alone in a bare ComponentActivity, in IdsTheme's light mode and
+ * then in its dark mode, and checks them through Compose semantics. It covers clicks and an
+ * accessibility click reaching their callbacks, the colours GetProgressBar takes from the theme,
+ * the font size a text link is laid out with, and the node a caller's test tag lands on. Each test
+ * sets its own content once, captures values from inside composition into local variables and
+ * asserts them in each mode.
  */
 package br.com.melrevia.ids
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -57,14 +62,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The mode CurrentIdsTheme composes in; inBothThemes switches it. */
+    private var darkTheme by mutableStateOf(false)
+
+    /**
+     * IdsTheme in the mode under test. The key drops the other mode's nodes and remembered values,
+     * so the content is composed from scratch in each mode.
+     */
+    @Composable
+    private fun CurrentIdsTheme(content: @Composable () -> Unit) {
+        key(darkTheme) {
+            IdsTheme(darkTheme = darkTheme) { content() }
+        }
+    }
+
+    /**
+     * Runs the checks in light mode and then in dark mode. A failed assertion is rethrown with its
+     * mode, because both modes run the same lines.
+     */
+    private fun inBothThemes(checks: () -> Unit) {
+        for (dark in listOf(false, true)) {
+            rule.runOnIdle { darkTheme = dark }
+            // Values captured in composition are only current once the new mode is composed.
+            rule.waitForIdle()
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed with darkTheme = $dark", e)
+            }
+        }
+    }
+
     @Test
     fun rippleListItemAndSecurityCardShowFixedIdResourcesAndAnswerClicks() {
-        // Counters the callbacks bump; each must end at exactly one, so a click on one element
-        // must not fire the other's callback.
+        // Counters the callbacks bump; each must end at exactly one in each mode, so a click on
+        // one element must not fire the other's callback.
         var itemClicks = 0
         var cardClicks = 0
         rule.setContent {
-            IdsTheme(darkTheme = false) {
+            CurrentIdsTheme {
                 Column {
                     IdsActionListItem(
                         itemType = IdsActionListItemType.Simple,
@@ -77,19 +113,23 @@
                 }
             }
         }
-        rule.onNodeWithText("Tabela Fipe").performClick()
-        // The card's title must be on screen, not only composed.
-        rule.onNodeWithText("Cuidado com golpes pelo WhatsApp").assertIsDisplayed()
-        rule.onNodeWithText("Saiba como se proteger").performClick()
-        assertEquals(1, itemClicks)
-        assertEquals(1, cardClicks)
+        inBothThemes {
+            itemClicks = 0
+            cardClicks = 0
+            rule.onNodeWithText("Tabela Fipe").performClick()
+            // The card's title must be on screen, not only composed.
+            rule.onNodeWithText("Cuidado com golpes pelo WhatsApp").assertIsDisplayed()
+            rule.onNodeWithText("Saiba como se proteger").performClick()
+            assertEquals(1, itemClicks)
+            assertEquals(1, cardClicks)
+        }
     }
 
     @Test
     fun listItemAnswersAScreenReadersClick() {
         var itemClicks = 0
         rule.setContent {
-            IdsTheme(darkTheme = false) {
+            CurrentIdsTheme {
                 IdsActionListItem(
                     itemType = IdsActionListItemType.Simple,
                     labelType = IdsActionListItemLabelType.Single(label = "Tabela Fipe"),
@@ -98,21 +138,25 @@
                 )
             }
         }
-        // a screen reader's double tap runs the item's click action, not a touch
-        rule.onNodeWithText("Tabela Fipe").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(1, itemClicks)
+        inBothThemes {
+            itemClicks = 0
+            // a screen reader's double tap runs the item's click action, not a touch
+            rule.onNodeWithText("Tabela Fipe").performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(1, itemClicks)
+        }
     }
 
     @Test
     fun brandGradientProgressBarDrawsTheBrandGradientAndPrimaryTheSolidBrandColour() {
-        // Assigned during composition, which has run by the time the assertions below read them.
+        // Assigned anew by each mode's composition, which inBothThemes waits for before the
+        // assertions below read them.
         lateinit var background: Background
         lateinit var gradient: ProgressBarParams
         lateinit var primary: ProgressBarParams
         rule.setContent {
-            IdsTheme(darkTheme = false) {
-                // The colours are read inside the same IdsTheme call that the two GetProgressBar
-                // calls run in, so both see the light theme.
+            CurrentIdsTheme {
+                // The colours are read inside the same theme call that the two GetProgressBar
+                // calls run in, so both see the same mode.
                 background = Theme.design.colors.background
                 gradient = GetProgressBar(IdsProgressBarStyle.BrandGradient, IdsProgressBarLength.THIN)
                 primary = GetProgressBar(IdsProgressBarStyle.Primary, IdsProgressBarLength.HEAVY)
@@ -120,16 +164,18 @@
         }
         // The gradient style must take both ends from the brand gradient, while the primary style
         // uses the brand primary colour at both ends, a solid bar.
-        assertEquals(background.idsColorBgBrandGradient.startColor, gradient.startColor)
-        assertEquals(background.idsColorBgBrandGradient.endColor, gradient.endColor)
-        assertEquals(background.idsColorBgBrandPrimary, primary.startColor)
-        assertEquals(background.idsColorBgBrandPrimary, primary.endColor)
+        inBothThemes {
+            assertEquals(background.idsColorBgBrandGradient.startColor, gradient.startColor)
+            assertEquals(background.idsColorBgBrandGradient.endColor, gradient.endColor)
+            assertEquals(background.idsColorBgBrandPrimary, primary.startColor)
+            assertEquals(background.idsColorBgBrandPrimary, primary.endColor)
+        }
     }
 
     @Test
     fun onDarkFirstSizeLinkTakesTheFontSizeOfOnLightFirstSizeLink() {
         rule.setContent {
-            IdsTheme(darkTheme = false) {
+            CurrentIdsTheme {
                 Column {
                     // Both links use the same font weight, so only the style can make their sizes
                     // differ.
@@ -146,30 +192,36 @@
         }
         // Compares the two TextUnit sizes taken from the laid-out styles; the lambda's single()
         // fails if a node reports other than one layout.
-        assertEquals(fontSize("Ver mapa"), fontSize("Ver fotos"))
+        inBothThemes {
+            assertEquals(fontSize("Ver mapa"), fontSize("Ver fotos"))
+        }
     }
 
     @Test
     fun iconAvatarKeepsTheCallersModifier() {
         rule.setContent {
-            IdsTheme(darkTheme = false) {
+            CurrentIdsTheme {
                 // Passes when a displayed node carries the caller's tag, found in the merged tree.
                 IdsUserAvatar(type = IdsUserAvatarType.IdsUserAvatarIcon, modifier = Modifier.testTag("perfil"))
             }
         }
-        rule.onNodeWithTag("perfil").assertIsDisplayed()
+        inBothThemes {
+            rule.onNodeWithTag("perfil").assertIsDisplayed()
+        }
     }
 
     @Test
     fun letterAvatarPutsTheCallersModifierOnItsCircleOnly() {
         rule.setContent {
-            IdsTheme(darkTheme = false) {
+            CurrentIdsTheme {
                 // The unmerged tree is searched below, so a tag copied onto the inner letter node
                 // would count twice.
                 IdsUserAvatar(type = IdsUserAvatarType.IdsUserAvatarLetter("M"), modifier = Modifier.testTag("perfil"))
             }
         }
         // the letter inside keeps its own tag and takes no second copy of the caller's
-        rule.onAllNodesWithTag("perfil", useUnmergedTree = true).assertCountEquals(1)
+        inBothThemes {
+            rule.onAllNodesWithTag("perfil", useUnmergedTree = true).assertCountEquals(1)
+        }
     }
 }
